On the download detail list, a video row works out the file size of a video that is not yet on the device, then always hides it. Users cannot see how much they are about to fetch. Screens using this list should be able to opt in to showing the size for every state that has not finished downloading, and to switch it while the list is on screen. Default stays hidden. A video with no known size should show no label in those states; today a reused row can keep another video's 本地 there.

The size label is in an odd position today. In each of the branches for states "0", "1", "3", "4" and "5", the code checks that `videosize3` is neither null nor empty, converts it with `ParamsUtil.byteToM`, writes the result plus "M" into `tv_state_or_size`, and on the next line sets that same view invisible. The work is done and the result is thrown away. The only text these lines ever make visible in that view is 本地, set just before the state "3" branch begins.

That matters on a download screen, because size is what a person weighs before tapping start, above all on mobile data. The value is already on the bean and the formatting is already written, so nothing new has to be fetched. What is missing is a way for the screen to say that it wants the label seen.

I do not want to simply flip the five `false` arguments to `true`. Somebody chose to hide the label, and the row layout may be tight on some screens, so turning it on for everyone would change a list that currently looks as intended. A boolean on the adapter, false by default, leaves existing screens as they are and lets one screen opt in. A per-video flag on the bean would be the wrong level: this is a choice about how the list looks, not a fact about one video.

There is a second weakness in the same lines that the option would make worse. The `setVisible` call sits inside the size check, so a row whose `videosize3` is null or empty never touches the label at all. Row holders are reused, so whatever the previous row left there stays. Today that can be 本地, left visible on a video that has not been downloaded. With sizes shown, it could also be another video's size, which is a believable wrong number and harder to notice.

So visibility has to be decided on every bind of these five states, not only when a size exists. The rule I settle on is that the label is visible when the option is on and the size is known, and hidden otherwise. This does alter one thing for screens that never opt in: a row without a size now hides the label instead of inheriting it. I count that as part of the request, since a leftover 本地 tells the user something false.

The five blocks are identical, so I move them into one private method, `bindVideoSize`, which takes the holder and the bean. Adding the flag to each copy would work, but the rule now has two inputs and five copies of it would invite drift. Each branch keeps its own icon and its own progress handling, and calls the shared method first, in the position the old block had. The branch that writes 本地 sets both text and visibility itself, so it needs nothing from the new method.

Take a video in state "1" with `videosize3` equal to "52428800". Under the present lines the label text becomes the converted value followed by "M", probably something like 50M, and the view is then hidden. Under the new lines with the option off, the same text is set and `showVideoSize && hasSize` is false, so it is still hidden. With the option on, the expression is true and the user sees the size beside the running download.

Now take a video in state "3" whose `videosize3` is null, bound into a holder that last showed 本地. The present condition is false, the whole block is skipped, and 本地 stays visible on a video that is only waiting. With the new method `hasSize` is false, so `setVisible` receives false whichever way the option stands. The old text may still be in the view, but nobody sees it, and the next bind that makes the view visible sets fresh text first.

Parsing stays as it is. `Integer.valueOf` still runs whenever the string is non-empty, even with the option off, so non-numeric text throws `NumberFormatException` just as it does now, and a byte count beyond the int range does too. Skipping the parse while the label is hidden is tempting, but then bad data would only fail once a screen opted in, and that is a quieter change than I want to slip in here. A size of "0" counts as known and is displayed when the option is on.

The setter also has to work while the list is on screen. Changing a field alone would leave bound rows as they were until they scrolled away and back, giving a mix of rows with and without sizes. So `setShowVideoSize` calls `notifyDataSetChanged` when the value really changes, and returns early when it does not, to avoid a pointless rebind. It should be called from the main thread and outside a layout pass, like any other adapter refresh; setting it before the adapter is attached is harmless.

One thing to check by eye is state "5". It covers videos still being prepared, and the label may sit close to the ready text in the row layout. I still include that state, because a known size is just as useful there and leaving it out would make the label flicker as a video moves between states. If the two views overlap, that is a matter for the layout and not for this rule.

A test should bind a row in each of the five states with a size, once with the option off and once with it on, and check the visibility of `tv_state_or_size` each time. It should also bind a finished row and then a row with a null or empty size into the same holder, and expect the label hidden under both settings. Last, it should check that passing the current value to the setter triggers no refresh, while passing the other value triggers one.

@@ -47,6 +47,24 @@
      * Receives taps on video rows; while it is null, those taps do nothing.
      */
     private DownLoadAdapter2.OnItemClickListener onItemClickListener;
+
+    /**
+     * Whether video rows that are not downloaded yet show their file size; off by default.
+     */
+    private boolean showVideoSize = false;
+
+    /**
+     * 设置未下载完成的视频是否显示文件大小
+     * Rows already on screen are redrawn when the value changes, so this may be called at any time
+     * on the main thread outside a layout pass. Downloaded rows show 本地 either way.
+     */
+    public void setShowVideoSize(boolean showVideoSize) {
+        if (this.showVideoSize == showVideoSize) {
+            return;
+        }
+        this.showVideoSize = showVideoSize;
+        notifyDataSetChanged();
+    }
 
 
     public void setOnItemClickListener(DownLoadAdapter2.OnItemClickListener onItemClickListener) {
@@ -108,12 +126,7 @@
                 helper.setText(R.id.tv_press, toMin(bean.getVideototaltime()));
                 //设置下载状态
                 if ("0".equals(bean.getDownLoadState())) {//准备下载
-                    // The size label is filled only when videosize3 is non-null and non-empty;
-                    // Integer.valueOf throws NumberFormatException on non-numeric text.
-                    if (bean.getVideosize3() != null && !"".equals(bean.getVideosize3())) {
-                        helper.setText(R.id.tv_state_or_size, ParamsUtil.byteToM(Integer.valueOf(bean.getVideosize3())) + "M");
-                        helper.setVisible(R.id.tv_state_or_size, false);
-                    }
+                    bindVideoSize(helper, bean);
                     // State "0" shows the start icon and forces the ring to 0 whatever downPress
                     // holds.
                     helper.setImageResource(R.id.iv_down_state, R.mipmap.ic_start_down);
@@ -124,10 +137,7 @@
                     ((DonutProgress) helper.getView(R.id.donut_progress)).setProgress(0);
 
                 } else if ("1".equals(bean.getDownLoadState())) {//正在下载
-                    if (bean.getVideosize3() != null && !"".equals(bean.getVideosize3())) {
-                        helper.setText(R.id.tv_state_or_size, ParamsUtil.byteToM(Integer.valueOf(bean.getVideosize3())) + "M");
-                        helper.setVisible(R.id.tv_state_or_size, false);
-                    }
+                    bindVideoSize(helper, bean);
                     helper.setImageResource(R.id.iv_down_state, R.mipmap.ic_stop_down);
                     helper.setVisible(R.id.iv_delete, false);
                     helper.setVisible(R.id.iv_down_state, true);
@@ -145,10 +155,7 @@
                     helper.setVisible(R.id.tv_state_or_size, true);
                     ((DonutProgress) helper.getView(R.id.donut_progress)).setProgress(bean.getDownPress());
                 } else if ("3".equals(bean.getDownLoadState())) {//等待下载
-                    if (bean.getVideosize3() != null && !"".equals(bean.getVideosize3())) {
-                        helper.setText(R.id.tv_state_or_size, ParamsUtil.byteToM(Integer.valueOf(bean.getVideosize3())) + "M");
-                        helper.setVisible(R.id.tv_state_or_size, false);
-                    }
+                    bindVideoSize(helper, bean);
                     // State "3" differs from "1" only in the icon drawn.
                     helper.setImageResource(R.id.iv_down_state, R.mipmap.ic_wait_down);
                     helper.setVisible(R.id.iv_delete, false);
@@ -157,10 +164,7 @@
                     helper.setVisible(R.id.tv_ready_state, false);
                     ((DonutProgress) helper.getView(R.id.donut_progress)).setProgress(bean.getDownPress());
                 } else if ("4".equals(bean.getDownLoadState())) {
-                    if (bean.getVideosize3() != null && !"".equals(bean.getVideosize3())) {
-                        helper.setText(R.id.tv_state_or_size, ParamsUtil.byteToM(Integer.valueOf(bean.getVideosize3())) + "M");
-                        helper.setVisible(R.id.tv_state_or_size, false);
-                    }
+                    bindVideoSize(helper, bean);
                     // State "4" draws like "0" with the start icon, but the ring keeps the stored
                     // downPress.
                     helper.setImageResource(R.id.iv_down_state, R.mipmap.ic_start_down);
@@ -170,10 +174,7 @@
                     helper.setVisible(R.id.tv_ready_state, false);
                     ((DonutProgress) helper.getView(R.id.donut_progress)).setProgress(bean.getDownPress());
                 } else if ("5".equals(bean.getDownLoadState())) {//准备中
-                    if (bean.getVideosize3() != null && !"".equals(bean.getVideosize3())) {
-                        helper.setText(R.id.tv_state_or_size, ParamsUtil.byteToM(Integer.valueOf(bean.getVideosize3())) + "M");
-                        helper.setVisible(R.id.tv_state_or_size, false);
-                    }
+                    bindVideoSize(helper, bean);
                     helper.setImageResource(R.id.iv_down_state, R.mipmap.ic_start_down);
                     helper.setVisible(R.id.iv_delete, false);
                     // State "5" hides the action icon and shows the ready text, with the ring
@@ -273,6 +274,22 @@
     }
 
     /**
+     * Fills the size label of a video that is not downloaded yet and shows it only when
+     * showVideoSize is on and videosize3 is non-null and non-empty. Visibility is set on every
+     * call, so a recycled holder does not keep 本地 or the size of another video.
+     * Integer.valueOf throws NumberFormatException on non-numeric text, whether or not the label
+     * is shown.
+     */
+    private void bindVideoSize(BaseViewHolder helper, CourseSubjectChapterVideosBean bean) {
+        String size = bean.getVideosize3();
+        boolean hasSize = size != null && !"".equals(size);
+        if (hasSize) {
+            helper.setText(R.id.tv_state_or_size, ParamsUtil.byteToM(Integer.valueOf(size)) + "M");
+        }
+        helper.setVisible(R.id.tv_state_or_size, showVideoSize && hasSize);
+    }
+
+    /**
      * 条目被点击的接口
      */
     public interface OnItemClickListener {
